The record lookups on the Kafka consumer helper are unreliable. `locationRecord` and `timestampRecord` poll only once, so a partition whose data has not arrived by then comes back as null even though the record exists. With several partitions, whichever fetch answers first decides what the others get.

An offset below the earliest retained record is passed to seek unchanged. The result then depends on the consumer's reset policy. A partition with nothing to read still waits out the poll.

Lookups should keep polling within the same 30-second budget until every partition delivers. Requests below the retained range should give the earliest retained record. Partitions with nothing to read should map to null at once.

Both lookup methods work the same way today. `locationRecord(Map)` assigns the partitions, seeks each one and calls `consumer.poll(Duration.ofSeconds(30))` once. It then builds the result from whatever that single `ConsumerRecords` holds, and a partition missing from it is put into the map as null. `timestampRecord(Map)` does the same after seeking to the offsets returned by `offsetsForTimes`. The comment in `locationRecord` already admits the weakness: a partition whose data did not arrive in this poll maps to null even if the offset exists.

The cause is how poll behaves. It returns as soon as any fetch has data, not when every assigned partition has data. With two partitions led by different brokers, the first poll can hold records for p0 only, and p1 comes back null although its record is there. The caller cannot tell a real miss from a slow fetch. The admin client wraps these single-partition overloads. A single partition is less exposed, but a first poll that returns empty while metadata or the offset lookup is still settling ends the call the same way.

The lower bound has a second gap. The seek logic clamps only from above. For endOffset 10, -1 seeks 9, 4 seeks 4 and 15 seeks 9, but nothing looks at the log start. Suppose retention has moved the beginning of a partition to 6 and the caller asks for 4. The code seeks 4, the fetch hits an out-of-range offset, and the consumer falls back to its reset policy. That policy comes from `EpointKafkaHelper.initConsumerProperties`, so the answer is probably the earliest retained record, the latest one or an exception, depending on that setting. A negative offset other than -1, say -5, passes `endOffset > -5` and reaches `seek`, which rejects negative offsets with an exception.

The third gap concerns partitions with nothing to read. An empty partition in `locationRecord` gets no seek, and the comment says its fetch starts from the committed offset or the reset policy. A `timestampRecord` partition with no matching timestamp is sent to its end with `seekToEnd`. Either way the partition is still polled. A lone empty partition therefore waits up to 30 s for nothing, and a record written in that window could be returned as if it had been found.

I want one polling routine for both lookups, since they differ only in how they seek. A private helper takes the assigned set and the set of partitions that actually received a seek. It pre-fills the result with null for every partition and keeps polling until each sought partition has delivered its first record or a total deadline runs out. The remaining time is recomputed after every poll, so the whole call is still bounded by the same 30 s as today. That budget becomes a private constant so both callers share it. Once a partition has delivered, the helper pauses it. Later polls then fetch only for the partitions still waiting, and positions that moved on behind the first record do not matter.

Partitions that were never sought are handled once, at the start. They are sent to their end and paused, so they are never fetched and stay null. The seekToEnd keeps them from having no position at all, which under a reset policy of none could make poll throw for a partition nobody asked about. Neither `seekToEnd` nor `pause` may see an empty collection. `seekToEnd` with an empty collection moves every assigned partition, which would undo the real seeks, so both calls sit behind an emptiness check. When no partition is sought, the loop never runs and the method returns at once without polling.

I considered just raising the single poll timeout. That does not help, because poll still returns on the first data. I also considered looping inside each method. That would repeat the same twenty lines twice and leave them to drift apart. Pausing is better than filtering fetched records in the loop, because it stops useless fetches for partitions that are done or have nothing to give. The existing `unsubscribe()` at the end of each method clears the assignment and with it the paused state, so the next call still starts clean.

For the lower bound, `locationRecord` also asks for `beginningOffsets`. A partition where endOffset is not above beginningOffset retains no record, so it gets no seek and is not sought. This covers an empty partition (0 and 0) as well as one emptied by retention, where the old `endOffset > 0` test would have sought endOffset - 1 into a deleted range. For the rest, -1 or anything at or past endOffset becomes endOffset - 1. Anything below beginningOffset, including stray negatives, becomes beginningOffset. Everything else is sought as given. This is the same ordering the old three branches encoded, written once with both bounds.

Consider beginningOffset 0 and endOffset 10. The old lines give -1 → 9, 4 → 4, 15 → 9 and 10 → 9, and the new lines give exactly the same. The existing test that reads "v9" for -1 therefore keeps its answer. Now take beginningOffset 6 and endOffset 10 with a request for 4. Today the code seeks 4 and leaves the rest to the reset policy. Afterwards it seeks 6 and returns the record at offset 6. For -5 on the same partition, today's exception becomes the record at offset 6.

Take two partitions, p0 with data on a fast broker and p1 on a slower one. Today the first poll may return p0's record and the result is {p0: record, p1: null}. With the loop, p0 is paused after the first poll, the next poll waits for p1, and the result holds both records, provided p1 answers within the 30 s. For a lookup of timestamp 99000 on a partition whose newest record is older, `offsetsForTimes` gives null. Today the partition is sent to its end and polled for up to 30 s, and it returns null. Afterwards it is moved to its end, paused and never polled, and null comes back immediately. The existing `assertNull` still holds, only faster.

Some things stay as they are. The first record per partition is still taken as the answer, so on a compacted topic the next surviving record after the sought offset is returned, as before. Null keys or values in the offset maps still fail on unboxing, as the old comparisons already did. If endOffset - 1 falls on a transaction marker, no record ever arrives. The loop then waits out the full 30 s and gives null, which matches the old worst case.

Beyond the two method bodies, only support code changes. `HashSet` is imported. `Collections` is no longer used once the per-partition `seekToEnd` call in `timestampRecord` moves into the helper, so I drop that import. The inline comments in both methods describe the single poll and the old seek rules, so I rewrite them. The Javadoc of the map overload of `locationRecord` gains a note on clamping and on when null is returned. `reset` and `resetByTimestamp` are not part of this and keep their behaviour.

Tests should pin down several cases. A request below the retained start should return the first retained record; the test can get there with `deleteRecords` through the admin client. An empty partition should return null quickly. Two partitions with data should both come back non-null in one call. The existing -1, timestamp 3500 and timestamp 99000 assertions should still pass unchanged.

@@ -3,8 +3,8 @@
 import java.io.Closeable;
 import java.time.Duration;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +26,11 @@
     private String brokerServers;
 
     /**
+     * Total time locationRecord and timestampRecord spend polling for the sought records.
+     */
+    private static final Duration RECORD_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
      * One KafkaConsumer per instance. KafkaConsumer is not thread-safe, and every method assigns
      * and then unsubscribes, so calls must not overlap.
      */
@@ -140,6 +145,11 @@
     /**
      * 定位至指定的Offsets，获取对于的记录内容
      *
+     * <p>
+     * Offsets are clamped into the retained range; -1 means the latest record. Polls for up to 30 s
+     * in total until every partition has delivered, and maps a partition to null only if it retains
+     * no record or its record did not arrive in that time.
+     *
      * @param partitionOffsets 分区及分区偏移量集合
      * @return 分区、偏移量对应的记录
      */
@@ -149,43 +159,38 @@
         consumer.assign(tps);
 
         // endOffset is the offset the next written record will get, so the last existing record is
-        // endOffset - 1. With endOffset 10, -1 seeks 9, 4 seeks 4, and 15 is clamped to 9. An
-        // empty partition gets no seek, so its fetch starts from
-        // the group's committed offset or the reset policy.
+        // endOffset - 1, and beginningOffset is the first record still retained. With
+        // beginningOffset 0 and endOffset 10, -1 seeks 9, 4 seeks 4, and 15 is clamped to 9. An
+        // offset below beginningOffset, for example one removed by retention, is raised to
+        // beginningOffset. A partition that retains no record gets no seek and maps to null.
+        Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(tps);
         Map<TopicPartition, Long> endOffsets = consumer.endOffsets(tps);
+        Set<TopicPartition> sought = new HashSet<>();
         for (Map.Entry<TopicPartition, Long> partitionOffset : partitionOffsets.entrySet())
         {
-            Long endOffset = endOffsets.get(partitionOffset.getKey());
-            if (partitionOffset.getValue() == -1 && endOffset > 0)
-            {
-                consumer.seek(partitionOffset.getKey(), endOffset - 1);
-            }
-            else if (endOffset > partitionOffset.getValue() && endOffset > 0)
-            {
-                consumer.seek(partitionOffset.getKey(), partitionOffset.getValue());
-            }
-            else if (endOffset > 0)
-            {
-                consumer.seek(partitionOffset.getKey(), endOffset - 1);
-            }
-        }
-
-        Map<TopicPartition, ConsumerRecord<String, String>> result = new HashMap<>();
-
-        // One poll of up to 30 s, keeping only the first record per partition. A partition whose
-        // data did not arrive in this poll maps to null, even if the offset exists.
-        ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofSeconds(30));
-        for (TopicPartition tp : tps)
-        {
-            List<ConsumerRecord<String, String>> records = consumerRecords.records(tp);
-            if (null != records && records.size() > 0)
-            {
-                ConsumerRecord<String, String> record = records.get(0);
-                result.put(tp, record);
-            }
-            else
-                result.put(tp, null);
-        }
+            TopicPartition tp = partitionOffset.getKey();
+            long beginningOffset = beginningOffsets.get(tp);
+            long endOffset = endOffsets.get(tp);
+            if (endOffset <= beginningOffset)
+            {
+                continue;
+            }
+            long offset = partitionOffset.getValue();
+            if (offset == -1 || offset >= endOffset)
+            {
+                offset = endOffset - 1;
+            }
+            else if (offset < beginningOffset)
+            {
+                offset = beginningOffset;
+            }
+            consumer.seek(tp, offset);
+            sought.add(tp);
+        }
+
+        // Keeps only the first record per partition, polling until every sought partition has
+        // delivered or the timeout has run out.
+        Map<TopicPartition, ConsumerRecord<String, String>> result = pollFirstRecords(tps, sought, RECORD_TIMEOUT);
         consumer.unsubscribe();
 
         return result;
@@ -219,34 +224,20 @@
         consumer.assign(tps);
 
         // offsetsForTimes gives, per partition, the earliest offset whose timestamp is at or after
-        // the requested one. The poll then reads that record. A partition with no such record
-        // (null) is moved to its end, so it gives no record.
+        // the requested one. The polls then read that record. A partition with no such record
+        // (null) gets no seek, is moved to its end and not polled, so it gives no record.
         Map<TopicPartition, OffsetAndTimestamp> timestampOffsets = consumer.offsetsForTimes(partitionTimestamps);
+        Set<TopicPartition> sought = new HashSet<>();
         for (Map.Entry<TopicPartition, OffsetAndTimestamp> timestampOffset : timestampOffsets.entrySet())
         {
             if (timestampOffset.getValue() != null)
             {
                 consumer.seek(timestampOffset.getKey(), timestampOffset.getValue().offset());
-            }
-            else
-            {
-                consumer.seekToEnd(Collections.singleton(timestampOffset.getKey()));
-            }
-        }
-
-        Map<TopicPartition, ConsumerRecord<String, String>> result = new HashMap<>();
-        ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofSeconds(30));
-        for (TopicPartition tp : tps)
-        {
-            List<ConsumerRecord<String, String>> records = consumerRecords.records(tp);
-            if (null != records && records.size() > 0)
-            {
-                ConsumerRecord<String, String> record = records.get(0);
-                result.put(tp, record);
-            }
-            else
-                result.put(tp, null);
-        }
+                sought.add(timestampOffset.getKey());
+            }
+        }
+
+        Map<TopicPartition, ConsumerRecord<String, String>> result = pollFirstRecords(tps, sought, RECORD_TIMEOUT);
         consumer.unsubscribe();
 
         return result;
@@ -317,4 +308,55 @@
         consumer.unsubscribe();
     }
 
+    /**
+     * Polls the assigned partitions until each partition in sought has delivered its first record or
+     * the timeout has run out. Partitions of tps outside sought are moved to their end and paused, so
+     * they are never fetched and map to null, as does any sought partition that delivered nothing in
+     * time. A partition is paused once it has delivered, so later polls fetch only for the rest.
+     */
+    private Map<TopicPartition, ConsumerRecord<String, String>> pollFirstRecords(Set<TopicPartition> tps,
+            Set<TopicPartition> sought, Duration timeout)
+    {
+        Map<TopicPartition, ConsumerRecord<String, String>> result = new HashMap<>();
+        for (TopicPartition tp : tps)
+        {
+            result.put(tp, null);
+        }
+
+        Set<TopicPartition> idle = new HashSet<>(tps);
+        idle.removeAll(sought);
+        if (!idle.isEmpty())
+        {
+            // seekToEnd with an empty collection would move every assigned partition.
+            consumer.seekToEnd(idle);
+            consumer.pause(idle);
+        }
+
+        Set<TopicPartition> waiting = new HashSet<>(sought);
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        long remaining = timeout.toMillis();
+        while (!waiting.isEmpty() && remaining > 0)
+        {
+            ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofMillis(remaining));
+            Set<TopicPartition> delivered = new HashSet<>();
+            for (TopicPartition tp : waiting)
+            {
+                List<ConsumerRecord<String, String>> records = consumerRecords.records(tp);
+                if (null != records && records.size() > 0)
+                {
+                    result.put(tp, records.get(0));
+                    delivered.add(tp);
+                }
+            }
+            if (!delivered.isEmpty())
+            {
+                waiting.removeAll(delivered);
+                consumer.pause(delivered);
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return result;
+    }
+
 }
